The tonnage lists for model numbers are tied to their unit types only by a matching number in the property names, so each caller must know which group a type belongs to. Let callers get the tonnages for a given unit type, and check a type and tonnage pair, so that invalid combinations can be rejected.

The tonnage data is kept as pairs of lists. For group 3, `modNumTonnageTypes3` holds "SCH" and "SGH", and `modNumTonnageValues3` holds "036", "060", "120" and "240". Nothing in code connects the two lists except the trailing 3 in their names. Code that has a unit type and wants its tonnages must search each types list itself and then pick the values list with the same suffix. A mistake there silently offers or accepts the wrong tonnages.

I pair each types list with its values list once, in a private `modNumTonnageGroups`, and build two functions on it. `tonnageValuesFor` returns the tonnages of the first group that contains the type, and `isTonnageValid` checks a tonnage against that result. A map from type to tonnages would also work, but it would repeat the type codes or need extra code to flatten the groups. Referring to the existing lists keeps one source for the codes, and those lists stay public under the same names, so current readers of them are unaffected.

The position of the pairing matters, because property initializers in an object run in textual order. It therefore has to come after `modNumTonnageValues3`; placed above the lists, it would capture references that are still null. An unknown type gives an empty list rather than an exception, so `isTonnageValid` returns false for it. Matching is exact and case-sensitive, and tonnages remain strings, so "36" does not match "036".

Today, for "SCH" and "240", a caller has to find group 3 by hand before it can look in `modNumTonnageValues3`. With the new functions, `tonnageValuesFor("SCH")` returns the four group 3 values, `isTonnageValid("SCH", "240")` is true and `isTonnageValid("SCH", "288")` is false. A test should pin down one type from each of the three groups, a tonnage outside the type's group, and an unknown type such as "XXX", which must give an empty list and false.

@@ -166,6 +166,13 @@
     val modNumTonnageTypes3 = listOf("SCH", "SGH")
     val modNumTonnageValues3 = listOf("036", "060", "120", "240")
 
+    // Model Number Tonnage - types of each group paired with their values (keep below the lists above)
+    private val modNumTonnageGroups = listOf(
+        modNumTonnageTypes1 to modNumTonnageValues1,
+        modNumTonnageTypes2 to modNumTonnageValues2,
+        modNumTonnageTypes3 to modNumTonnageValues3
+    )
+
     // ConfigID1 - Byte 7 - Pos 1.1
     val confId1Humiditrol = listOf("N", "H", "U")
 
@@ -242,6 +249,19 @@
      */
     val minZAT_RAT_DATtempF = 35.0  // Only positive values are allowed!
     val minZAT_RAT_DATtempC = 1.0  // Only positive values are allowed!
+
+    /**
+     * Tonnages available for a unit type such as "SCH", or an empty list when the type belongs to
+     * no tonnage group.
+     */
+    fun tonnageValuesFor(unitType: String): List<String> =
+        modNumTonnageGroups.firstOrNull { (types, _) -> unitType in types }?.second.orEmpty()
+
+    /**
+     * True when the three-digit tonnage is available for the unit type. Unknown types give false.
+     */
+    fun isTonnageValid(unitType: String, tonnage: String): Boolean =
+        tonnage in tonnageValuesFor(unitType)
 
     //Enumerators
     enum class MeshGroupAddressingType {
